The drawer adapter fails with unhelpful errors when its data and its layouts disagree. If a group's title has no entry in the child map, asking for the child count or a child throws a bare NullPointerException that names neither the group nor its title. Positions out of range give only the list's generic index error. A drawer row layout missing an expected view id fails later as a null dereference. Each of these failures should say which group, title, position or layout is at fault. A missing child list should be reported as a data-state error rather than as a null dereference.

The adapter gets its children by taking the group's SampleTO, reading its title, and looking that title up in listDataChild. Both getChildrenCount and getChild chain `listDataChild.get(listParent.get(groupPosition).getTitle())` straight into `.size()` or `.get(childPosition)`. The comment in getChildrenCount already admits the weak spot: a title missing from the map makes `get` return null, and `size()` then throws NullPointerException. The field comment on listDataChild says every group title needs an entry. Nothing in the code enforces that, and nothing explains the failure when the rule is broken.

That failure is the typical one for this adapter. The map is keyed by display text. One typo, a change of capitalisation, or a group added to listParent without a matching `put` leaves the map out of step with the parent list. The list view then calls getChildrenCount as soon as that group is expanded. The resulting NullPointerException points at a chained expression. At best it mentions a null receiver. It never says that group 1 is titled "A", or which titles the map does hold. For example, take groups "Home" and "A" with a map holding only "Home" and "B". Today, expanding group 1 throws a NullPointerException from inside getChildrenCount. With the change it throws an IllegalStateException that reads roughly: No child list for group 1 titled "A"; listDataChild has entries for [Home, B]. The mismatch is visible at once.

I route both lookups through one private helper, childrenOf. It fetches the group, reads its title, looks up the list, and throws when the list is null. One helper keeps getChildrenCount and getChild from drifting apart in how they report the problem. It also removes the duplicated chained expression. The helper separates two cases with containsKey. A title absent from the map is the usual mistake. A title present but mapped to null is a different data bug, and the message says which of the two it is. The title is quoted in the message, so a title with stray whitespace shows up plainly.

I use IllegalStateException and not NullPointerException for the missing list. Nobody passed a null argument here. The adapter's own state is inconsistent: the parent list and the child map disagree. IllegalStateException describes that honestly. Callers that catch exceptions probably do not catch a NullPointerException from an adapter method. HomeActivity reads getGroup and getChild inside its click handling, where such a state could never be recovered from anyway. The task states the change of exception type for this case, so it is an intended difference.

For positions I keep IndexOutOfBoundsException, because that is what callers get today from `listParent.get` and from the child list's `get`. Only the message improves. getGroup checks `groupPosition < 0 || groupPosition >= listParent.size()` before indexing. Its message gives the position and the number of groups. getChildrenCount and getChild both go through childrenOf, which goes through getGroup, so all three share this check. getChild adds its own range check on childPosition against the looked-up list. That message names the group position, its title and its child count. Take a group "A" with children [x, y] and a request for child 5. Today the list implementation decides the message, probably something like "Index: 5, Size: 2" with no group named. With the change it reads: Child position 5 is out of range for group 1 titled "A", which has 2 children. A valid request, such as child 1 of that group, still returns "y" as before.

The second kind of mismatch lies between the adapter and its layouts. getGroupView casts `findViewById(R.id.imgGroupIcon)` and `findViewById(R.id.txtGroupTitle)` and calls setImageResource and setText on them. getChildView does the same with txtChildTitle. If drawer_group_row or drawer_child_row is edited and an id is renamed or dropped, findViewById returns null and the failure surfaces one or two lines later as a null dereference. I add a small requireView helper. It calls findViewById and, if the result is null, throws IllegalStateException naming both the id and the layout. The id and layout names are passed as string literals next to the R constants. That needs no resource-name lookups and keeps the helper trivial. A wrong view type still fails in the cast with a ClassCastException, which already names both classes, so I leave that alone.

I considered validating in the constructor that every title in listParent has a key in listDataChild. The adapter holds references to the caller's list and map, not copies. The activity may well fill or change them after building the adapter and then notify it. A constructor check could therefore reject a setup that works, or accept one that breaks later. Checking at lookup time reports the state that actually exists when the view asks for it. I also leave the null checks on the constructor arguments out of scope. They are not the failure this adapter keeps producing.

Behaviour for correct data stays the same. getGroupCount is untouched. getGroup still returns the same SampleTO, getChild the same string, and getChildrenCount the same size. The ids, hasStableIds and isChildSelectable do not change. The test helper walks groups with getGroupCount, getGroup and getChildrenCount, and the activity uses getGroup and getChild. Both keep receiving the same values for valid positions.

Two comments become false and need mending. The comment in getChildrenCount describes the NullPointerException. It should now describe the IllegalStateException and keep its worked example of "A" mapping to [x, y] giving a count of 2. The field comment on listDataChild should say what happens when a title lacks an entry.

Tests should pin down the following. A group whose title is absent from the map makes both getChildrenCount and getChild throw IllegalStateException with the position and quoted title in the message. A title mapped to null is reported as such. A group position of -1 or equal to the group count throws IndexOutOfBoundsException mentioning the count. A child position equal to the group's child count throws IndexOutOfBoundsException naming the group. Valid positions return exactly what they return now. Inflating against a layout missing txtChildTitle would take an instrumented test, so I leave that case to review rather than a unit test.

@@ -24,7 +24,8 @@
     List<SampleTO> listParent;
     /**
      * The map is keyed by group title, so two groups with the same title share one child list, and
-     * every group title needs an entry in it.
+     * every group title needs an entry in it. A group whose title has no entry, or maps to null,
+     * makes getChildrenCount and getChild throw IllegalStateException naming that group and title.
      */
     HashMap<String, List<String>> listDataChild;
 
@@ -42,19 +43,29 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // Example: if group 1 has the title "A" and the map holds "A" → [x, y], the count is 2. A
-        // title that is missing from the map makes get return null, and size() then throws
-        // NullPointerException.
-        return listDataChild.get(listParent.get(groupPosition).getTitle()).size();
+        // title that is missing from the map, or mapped to null, throws IllegalStateException that
+        // names the group position and its title.
+        return childrenOf(groupPosition).size();
     }
 
     @Override
     public SampleTO getGroup(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= listParent.size()) {
+            throw new IndexOutOfBoundsException("Group position " + groupPosition
+                    + " is out of range; the adapter has " + listParent.size() + " groups");
+        }
         return listParent.get(groupPosition);
     }
 
     @Override
     public String getChild(int groupPosition, int childPosition) {
-        return listDataChild.get(listParent.get(groupPosition).getTitle()).get(childPosition);
+        List<String> children = childrenOf(groupPosition);
+        if (childPosition < 0 || childPosition >= children.size()) {
+            throw new IndexOutOfBoundsException("Child position " + childPosition + " is out of range for group "
+                    + groupPosition + " titled \"" + getGroup(groupPosition).getTitle() + "\", which has "
+                    + children.size() + " children");
+        }
+        return children.get(childPosition);
     }
 
     @Override
@@ -79,8 +90,8 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.drawer_group_row, parent, false);
         }
-        ImageView imgGroupIcon = (ImageView) convertView.findViewById(R.id.imgGroupIcon);
-        TextView txtGroupTitle = (TextView) convertView.findViewById(R.id.txtGroupTitle);
+        ImageView imgGroupIcon = (ImageView) requireView(convertView, R.id.imgGroupIcon, "imgGroupIcon", "drawer_group_row");
+        TextView txtGroupTitle = (TextView) requireView(convertView, R.id.txtGroupTitle, "txtGroupTitle", "drawer_group_row");
         imgGroupIcon.setImageResource(getGroup(groupPosition).getIcon());
         txtGroupTitle.setText(getGroup(groupPosition).getTitle());
         return convertView;
@@ -91,7 +102,7 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.drawer_child_row, parent, false);
         }
-        TextView txtChildTitle = (TextView) convertView.findViewById(R.id.txtChildTitle);
+        TextView txtChildTitle = (TextView) requireView(convertView, R.id.txtChildTitle, "txtChildTitle", "drawer_child_row");
         txtChildTitle.setText(getChild(groupPosition, childPosition));
         return convertView;
     }
@@ -101,4 +112,34 @@
         // Every child row can be selected and clicked.
         return true;
     }
+
+    /**
+     * Looks up the child list for a group by its title and explains a missing or null entry instead
+     * of letting the caller dereference null.
+     */
+    private List<String> childrenOf(int groupPosition) {
+        String title = getGroup(groupPosition).getTitle();
+        List<String> children = listDataChild.get(title);
+        if (children == null) {
+            if (listDataChild.containsKey(title)) {
+                throw new IllegalStateException("Child list for group " + groupPosition
+                        + " titled \"" + title + "\" is null in listDataChild");
+            }
+            throw new IllegalStateException("No child list for group " + groupPosition
+                    + " titled \"" + title + "\"; listDataChild has entries for " + listDataChild.keySet());
+        }
+        return children;
+    }
+
+    /**
+     * Finds a view in an inflated row and reports which id is missing from which layout when the
+     * layout does not contain it.
+     */
+    private View requireView(View row, int id, String idName, String layoutName) {
+        View view = row.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout " + layoutName + " has no view with id " + idName);
+        }
+        return view;
+    }
 }
